Sharing to WeChat or WeChat Moments never reports success. Once WeChat accepts the request, the share observer hears nothing at all, whether the user completes the share or backs out. Only a refused send is reported as a failure. QQ, Qzone and Weibo all report both outcomes, so screens that wait for a share result stay stuck for the two WeChat channels.

WeChat shares should report success or failure to the same observer as the other channels. This needs the WeChat response, which the app's WeChat entry activity receives. Responses to unrelated WeChat requests, such as a login, must be left alone.

Today the WeChat and Circle branch of share builds a `SendMessageToWX.Req` and picks the timeline or session scene. It hands the request to `sendReq`. If that call returns false it calls `onShareFail`. Otherwise nothing more happens, and the inline comment says so: "this path reports no success". The header comment likewise promises result handling only for QQ and Weibo. So the gap is real. `ShareCallback` observers get success and failure from QQ, Qzone and Weibo, but from WeChat they only ever get a refusal.

The cause is the way the WeChat SDK delivers results. They do not come back through `onActivityResult`, which is the path this class already handles for QQ and Weibo. WeChat sends a `BaseResp` to the app's WeChat entry activity. That activity lives outside this class and probably ignores share responses today, or handles only login. The class never receives the response, so it cannot report it.

The fix is to give the entry activity a place to forward the response. This class can then map the response to `onShareSuccess` or `onShareFail`, the same way `qqListener` and the Weibo callback do. The new method takes a `BaseResp`, which needs the `com.tencent.mm.opensdk.modelbase.BaseResp` import from the SDK the file already uses.

The entry activity sees every WeChat response, not only share responses. A login response, for example, must not be mistaken for a share result. `SendMessageToWX.Req` carries a `transaction` string that WeChat echoes back in the response. The class follows the same pattern it already uses for `wbShareHandler`, keeping the pending state in a field. Before sending, share stores a tag: "share" followed by the current millisecond time. It puts the same tag on the request. When a response arrives, the method compares `resp.transaction` with the stored tag. If they match, it clears the field, reports `onShareSuccess` for `BaseResp.ErrCode.ERR_OK` and `onShareFail` for any other code, and returns true. If there is no pending tag, the tags differ, or the response is null, it returns false and touches nothing. The entry activity can then carry on with whatever else it does with that response.

I considered checking the response type, `getType`, instead of a transaction tag. That would also skip login responses, but it would still treat any message-send response as ours, even one sent by some other part of the app. The tag is exact and costs one field. I also considered reporting success as soon as `sendReq` returns true. That would be wrong: true only means WeChat accepted the request, not that the user shared anything. The current comment rightly avoids claiming success on that basis.

There are two edge cases around the field. If `sendReq` returns false, no response will ever come, so the field is cleared in the same branch that reports the failure. Otherwise a stale tag would linger. If the user starts a second WeChat share before the first response arrives, the second tag replaces the first. A late response to the first share then returns false and is not reported. Only the share the user is currently looking at produces a callback, which seems right. A response that arrives after a QQ or Weibo share is unaffected, because those paths never set the field.

Here is an example. `shareApp(activity, CHANNEL_WECHAT)` is what the gift and share-list screens call. Today, when `sendReq` returns true, the observer never hears anything. With the change, the request carries the stored tag. When the entry activity forwards a response with `errCode` equal to `ERR_OK` and the same transaction, `onShareSuccess` fires and the method returns true. If the user backs out instead, WeChat answers with a non-zero code, so `onShareFail` fires. A second example: a login response arrives with a null or different transaction while a share is pending. Today nothing would happen to it in this class. Afterwards the method also returns false, and the pending tag stays in place for the real share response.

The comments have to follow the code. The header comment gains a sentence about WeChat results arriving through the entry activity. The comment above `sendReq` no longer says the path reports no success; it says the outcome is reported when the forwarded response arrives. A short comment on the request tag explains why it is set. The new field and the new method get doc comments saying when the tag is set and cleared and what the return value means.

Nothing else about sharing changes. The titles, URLs, scenes, the QQ bundle, the Weibo text and the reward requests stay as they are. The only visible difference is that WeChat requests now carry a transaction string. WeChat merely echoes it back, so no server or stored format depends on it. Current callers compile unchanged. The entry activity still has to be wired to call the new method, and that probably belongs next to its existing response handling.

A test should pin down several cases, using a response object with a chosen `transaction` and `errCode`. A matching tag with `ERR_OK` calls `onShareSuccess` once and returns true. A matching tag with any other code calls `onShareFail`. A second call with the same response returns false because the field is cleared. A response with a foreign or null transaction returns false with no callback. A refused `sendReq` leaves no pending tag behind.

@@ -4,7 +4,9 @@
  * HTTP. shareRoom and shareApp build a title and a link and pass them to share, which routes by
  * channel constant. QQ and Weibo results come back through the hosting activity, which must
  * forward them to onActivityResultData; the Weibo handler created by share is kept in a field
- * until then. All reward calls go to the ShareInfoResult observer.
+ * until then. WeChat results arrive in the app's WeChat entry activity, which must forward the
+ * response to onWeChatResp; the transaction tag of a WeChat share is kept in a field until then.
+ * All reward calls go to the ShareInfoResult observer.
  */
 package com.raldelor.jiuban.logic;
 
@@ -27,6 +29,7 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -75,6 +78,12 @@
      * registration fails.
      */
     private WbShareHandler wbShareHandler;
+
+    /**
+     * Transaction tag of the WeChat or Circle share awaiting a response, or null when none is
+     * pending. Set by such a share and cleared once its response is handled or the send is refused.
+     */
+    private String wxTransaction;
 
     @Override
     public void init() {
@@ -102,8 +111,14 @@
             // Circle posts to the timeline scene; the plain WeChat channel posts to a chat
             // session.
             req.scene = channel == CHANNEL_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            // Only a refused send is reported here; this path reports no success.
+            // The transaction tags the request so that its response can be told apart from
+            // responses to other WeChat requests, such as a login.
+            wxTransaction = "share" + System.currentTimeMillis();
+            req.transaction = wxTransaction;
+            // A refused send is reported here; otherwise the outcome is reported when the
+            // response is forwarded to onWeChatResp.
             if (!WXAPIFactory.createWXAPI(activity, APP_ID).sendReq(req)) {
+                wxTransaction = null;
                 NotificationCenter.INSTANCE.getObserver(ShareCallback.class).onShareFail();
             }
         } else if (channel == CHANNEL_QQ || channel == CHANNEL_QZONE) {
@@ -158,6 +173,26 @@
     }
 
     /**
+     * Receives a WeChat response forwarded by the app's WeChat entry activity. Returns true when
+     * the response belongs to the pending WeChat or Circle share and has been reported to
+     * ShareCallback, or false when it belongs to some other request and is left to the caller.
+     * A cancel or any other error code is reported as a failure.
+     */
+    public boolean onWeChatResp(BaseResp resp) {
+        if (resp == null || wxTransaction == null || !wxTransaction.equals(resp.transaction)) {
+            return false;
+        }
+        // Clearing the tag means the same response, forwarded again, is not reported twice.
+        wxTransaction = null;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            NotificationCenter.INSTANCE.getObserver(ShareCallback.class).onShareSuccess();
+        } else {
+            NotificationCenter.INSTANCE.getObserver(ShareCallback.class).onShareFail();
+        }
+        return true;
+    }
+
+    /**
      * Index 0 is empty so that the channel constants 1 to 5 map directly; for example,
      * reportShare(CHANNEL_QZONE) sends "qzone". A channel outside 0 to 5 throws
      * ArrayIndexOutOfBoundsException.
